A command that has been serialized and read back loses its current parameter count. Its fixed count of parameters survives, but the current count, which the constructor starts equal to it, comes back as zero. After that, a fixed-arity command that is never told its argument count takes no arguments from the stack. A deserialized command should behave exactly like a freshly constructed one.

The class keeps two counts. `numberOfParameters` is the declared arity, and `curNumberOfParameters` is the count actually used when arguments are pulled off the stack. The one-argument constructor starts the current count equal to the fixed count, and its comment explains why: fixed-arity commands can then run without anyone calling `setCurNumberOfParameters`. `curNumberOfParameters` is declared `transient`, though, and the class carries a `serialVersionUID`, so the interface it implements is probably `Serializable`. Default deserialization does not run the constructor. A transient int therefore comes back as 0 while `numberOfParameters` is restored from the stream, and the promise in that comment quietly breaks.

Take a command built with `super(2)` that relies on the constructor default. Freshly built, `asArray` sees `n = 2`, pops two values and returns `{x, y}` in stack order. After a round trip through serialization, `n` is 0. `asArray` returns an empty array, and both operands stay on the stack, where they corrupt whatever runs next. Callers such as the array functions and the n-ary functions, which pass `asArray(stack)` straight into evaluation, would see an empty argument list rather than a clear error.

One option is to drop `transient`. That would change the serialized form, and it would persist a value that is really per-evaluation scratch state, so it is the wrong choice. Another option is to make `asArray` fall back to `numberOfParameters` when the current count is 0. That breaks genuine zero-argument calls of variable-arity commands, which legitimately set the current count to 0. The cleanest fix is a private `readObject` that calls `defaultReadObject` and then sets `curNumberOfParameters = numberOfParameters`. That reproduces exactly what the constructor does, and the stored format stays the same. It needs `java.io.IOException` and `java.io.ObjectInputStream` imports. A private `readObject` only handles this class's own fields, so subclasses that serialize their own state are unaffected.

For edge cases: when the declared count is -1 (any count), the constructor also sets the current count to -1, so restoring it the same way keeps the two paths identical. Such commands are always given their real count through `setCurNumberOfParameters` before running, which is probably how the parser and evaluator drive them already. Commands built with the no-argument constructor have both counts at 0, and they remain 0. A wrapper like `NullWrappedPfmc`, which passes `root.getNumberOfParameters()` to `super`, gets the same restoration for its own copy. The constructor comment should also say that deserialization restores the same starting value, so it does not mislead.

A test should construct a fixed-arity command, serialize and deserialize it, push two values and call a method that goes through `asArray`. It should check that both values are consumed in order and the stack ends empty. It should also check that an explicit `setCurNumberOfParameters` after deserialization still wins.

@@ -4,6 +4,8 @@
 import com.brarovel.jep.JepMessages;
 import com.brarovel.jep.PostfixMathCommandI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.MessageFormat;
 import java.util.Stack;
 
@@ -51,7 +53,22 @@
 	public PostfixMathCommand(int numberOfParameters) {
 	    this.numberOfParameters = numberOfParameters;
 	    // Starting the current count at the fixed count lets fixed-arity commands run without
-	    // setCurNumberOfParameters being called.
+	    // setCurNumberOfParameters being called. readObject restores the same starting value
+	    // after deserialization.
+	    curNumberOfParameters = numberOfParameters;
+	}
+
+	/**
+	 * Restores the transient current parameter count after deserialization.
+	 * Without this the count would come back as zero and fixed-arity commands
+	 * would take no arguments from the stack.
+	 * @param in the stream being read
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    // Match the constructor: the current count starts at the fixed count.
 	    curNumberOfParameters = numberOfParameters;
 	}
 
